The lot list screen can crash on replies that report success but carry unusable lot data. If a successful reply has no lot array, which is plausible for an empty page, reading its size throws. If the lot data does not have the expected shape, Gson throws. Neither exception is caught, so both escape the callback after the grid update has already run.

A success reply without lot data should behave exactly like an empty page, for both refresh and load-more. A reply Gson cannot read should leave the current lots alone and tell the user.

On a status of "0", onSuccess hands the whole reply to Gson, with the runtime class of activity.lotList as the target type. It then calls activity.lotList.getDatalist().size() in both branches, once for refresh and once for load-more. The only catch clause is for JSONException, which covers a missing "status" or "msg" key. After it comes the finally block that feeds the adapter, stops the refresh animations and dismisses the progress dialog.

The first weak spot is the datalist. Gson fills fields from the keys it finds. When a reply has no datalist key, the field is probably left null, because nothing in the reply sets it. The server could plausibly answer an empty page with just status and msg. In that case getDatalist() returns null and .size() throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. The finally block still runs, and then the exception leaves onSuccess. What happens next depends on the HTTP layer that called JsonResponseCallback, but it is probably an uncaught exception on the main thread.

The second weak spot is the parse itself. Gson.fromJson reports a mismatch between the reply and the target class as a JsonSyntaxException. Examples are a string where an array is expected, or text in a numeric field. JsonSyntaxException is a RuntimeException, so it escapes onSuccess the same way.

Take two concrete replies. First, {"status":"0","msg":"ok"} during a refresh. Today lots is cleared and tvAccountCount is set to GONE, then the size call throws. Finally pushes the now empty list to the adapter and closes the dialog, and the exception propagates. Under the new lines the page counts as empty. lots is cleared, tvAccountCount becomes VISIBLE, and nothing is thrown. This is what the existing comment already promises for a refresh with zero items. During a load-more, the same reply today throws before lots or tvAccountCount is touched. Under the new lines it leaves lots unchanged and shows the "没有更多信息" toast.

Second, {"status":"0","datalist":"none"}. Gson throws while reading datalist, before the assignment to activity.lotList completes. Today that exception escapes. Under the new lines it is caught next to JSONException and its stack trace is printed. The user gets a toast saying the data could not be read, and finally runs as before.

For the missing datalist, I want a single check that both branches use, instead of repeating a null test beside each size call. A small private method in the callback answers whether the page just parsed has any lots. It returns false for a null datalist and false for an empty one. Its return type is boolean, so I never have to name the element type of datalist, which this class does not know. Both `> 0` checks become calls to it, and the surrounding branch structure stays exactly as it is. A null datalist and an empty one then follow the same path, and that is the behaviour asked for.

For the parse failure, I considered replacing lotList with a fallback or clearing lots on a refresh. I decided against both. Gson throws before the assignment, so lotList keeps its previous value on its own. The following lotList.getClass() call then still has an instance to work with, which the existing comment says is required. A refresh clears lots only after the parse succeeds, so the grid keeps showing what it had. Clearing it would tell the user the list is empty, when the truth is that the reply was unreadable. So the catch clause only reports. The toast goes through activity.showToast, the same way the empty load-more message does. That keeps the handling in this file's own style.

I am not adding a guard for fromJson returning null. The input is jsonObject.toString(), which always produces an object literal, so Gson always builds an instance here. A guard would be dead code. I am also leaving alone the non-"0" status path, the finally block and onFailure. Their behaviour is not part of this problem.

Several comments must change to stay true. The file header should say that a page without a datalist counts as empty, and that an unreadable page leaves lots and lotList as they were and shows a toast. The comment above the parse should add that a Gson failure leaves the previous page in lotList. The example comment should say that a missing datalist counts as zero items. The comment on the status check, which talks about missing keys, can point ahead to the separate handling of unreadable lot data. The one import that is needed is com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing visible to callers changes. The constructor still takes the activity and a context, so the single construction site keeps compiling. Every reply that worked before takes the same path, because a non-null, non-empty datalist still satisfies the check.

Tests should pin down four cases. A refresh with no datalist key should give empty lots, a visible tvAccountCount and no exception. A load-more with no datalist key should leave lots as they were and show the no-more toast. A success reply with a malformed datalist should leave both lots and lotList unchanged and still dismiss the progress dialog and stop the animations. A normal reply with items should fill lots exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Takes the JSON reply for one page of lots, parses it with Gson into AuctionSubDetailActivity's
  * lotList and merges it into the lots list behind the grid. The activity's isRefresh flag decides
- * whether the page replaces lots or is appended to it. tvAccountCount is shown only when a refresh
- * returns nothing, and an empty load-more gives a toast instead. The finally block updates the
- * adapter with currentTime, stops both refresh animations and closes the progress dialog. Failure
- * handling is skipped entirely once the activity is finishing.
+ * whether the page replaces lots or is appended to it. A page without a datalist counts as empty.
+ * tvAccountCount is shown only when a refresh returns nothing, and an empty load-more gives a toast
+ * instead. A page Gson cannot read leaves lots and lotList as they were and gives a toast. The
+ * finally block updates the adapter with currentTime, stops both refresh animations and closes the
+ * progress dialog. Failure handling is skipped entirely once the activity is finishing.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -15,6 +16,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.AuctionListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,24 +36,27 @@
         Log.e("", jsonObject.toString());
         try {
             // Any status other than "0" shows the server's msg in a message bar over emptyLayout.
-            // A missing key is printed, and the finally block still runs.
+            // A missing key is printed, and the finally block still runs. Lot data that Gson cannot
+            // read is caught separately below.
             if ("0".equals(jsonObject.getString("status"))) {
                 Gson gson = new Gson();
                 // lotList must already hold an instance, because its runtime class is the Gson
-                // target type.
+                // target type. If Gson throws, the assignment never happens and the previous page
+                // stays in lotList.
                 activity.lotList = gson.fromJson(jsonObject.toString(), activity.lotList.getClass());
                 // Example: a refresh with zero items empties lots and shows tvAccountCount, while
-                // a load-more with zero items keeps lots unchanged and only toasts.
+                // a load-more with zero items keeps lots unchanged and only toasts. A reply without
+                // a datalist counts as zero items.
                 if (activity.isRefresh) {
                     activity.lots.clear();
                     activity.tvAccountCount.setVisibility(View.GONE);
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    if (hasItems()) {
                         activity.lots.addAll(activity.lotList.getDatalist());
                     } else {
                         activity.tvAccountCount.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    if (hasItems()) {
                         activity.tvAccountCount.setVisibility(View.GONE);
                         activity.lots.addAll(activity.lotList.getDatalist());
                     } else {
@@ -63,6 +68,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The status said success but the body does not fit lotList's class. Nothing has been
+            // merged yet, so the grid keeps showing what it had.
+            e.printStackTrace();
+            activity.showToast("数据解析失败");
         } finally {
             // The adapter wraps the lots list itself, so changes go through clear and
             // addAll, never through reassignment.
@@ -98,4 +108,13 @@
             activity.showToast(s);
         }
     }
+
+    /**
+     * Whether the page just parsed into lotList carries any lots. Gson leaves datalist null when
+     * the reply has no such key, and that counts as an empty page here.
+     */
+    private boolean hasItems() {
+        return activity.lotList.getDatalist() != null
+                && activity.lotList.getDatalist().size() > 0;
+    }
 }
